After the user edits the profile, switches auto-buy, binds or changes the mobile, or binds or unbinds QQ or WeChat, the app goes on holding the user as of the login: the model only passes the server's answer to the caller. Screens that observe the user can therefore show old data. Once the server accepts such a change, the signed-in user should be brought up to date for those screens, in AppConfig and, if the user logged in since the app started, in the preferences. The login must survive this, no login event may be posted, and callers get their results as before.

The only place in these lines that keeps a user is signIn. It writes the user to the preferences under "userInfo", puts it in AppConfig.userInfo, sets the token and the id, hands the bean to userInfoLiveData and posts event 103. The calls that change the account, such as editProfile or bindMobile, post their parameters and give the caller's callback straight to Api.post. Nothing here connects an accepted change with the kept user, so that user stays as the login delivered it unless some screen takes care of it.

Take a kept user with id "7", token "abc" and username "Ann", assuming that UserInfo carries a username. The user calls editProfile("Bea", 1, "hi") and the server answers with code 200. With the present lines the caller's onResult runs and that is all: AppConfig.userInfo still says "Ann", and so do the observers of userInfoLiveData. With the new lines the caller's onResult runs first, and then a user/info request goes out. If its answer has id "7" and username "Bea" but no token, AppConfig.userInfo becomes id "7", token "abc", username "Bea", and the observers receive the answer.

I could copy the sent parameters into the kept user instead and save a request. That works at best for editProfile and autoBuy. For bindThird the model only knows a type and an authToken, not what the server records for the account, and I would have to assume field names in UserInfo for every call. Asking the server gives one path for all six calls, and userInfo already does exactly that request. The price is one extra request per accepted change, and a duplicate where a screen already reloads the user itself, which is harmless.

Calling signIn with the fresh answer is tempting but wrong. It would post event 103, which means a login, and it would set the token to "" whenever user/info leaves access_token out. The next request would then go out without a login. So the renewal needs its own function, keep, which leaves setToken, setId and the event alone. It shares with signIn only the part that writes the preferences and AppConfig.userInfo, and that part moves to a private store function.

The token also matters inside the stored user, because the saved JSON is probably what the app reads at the next start. I therefore turn the fresh user into a Gson tree, put the kept access_token and id into it and read it back as a UserInfo. This avoids assuming that the properties of UserInfo can be assigned. It does rely on the JSON keys being the property names, which is probable given the spelling access_token but should be checked in the class. I deliberately carry over only these two fields. If I carried over every missing field, a value that the server cleared after unbindThird would come back from the old user.

The calls are wrapped in one private generic function, renewing, because autoBuy has an Api.Callback<String> while the other five have Api.Callback<Any>. It builds its callback with the existing callback helper, passes results and errors on unchanged, and starts the renewal only for code 200, the same value that the view models compare with before they call signIn. A refused change causes no extra request. If the renewal itself fails, I drop the error: the change has succeeded, the caller has been told so, and the old user simply stays.

The answer arrives later, so the user may have changed in between. keep returns when AppConfig.userInfo is null, since there is no login to update and no token to carry over. It also returns when the answer names a different id: with "7" kept and "9" in the answer, nothing is touched. An answer without an id is accepted and gets the kept one. I still have to check that the logout code clears AppConfig.userInfo, because otherwise a late answer could write the old user back to the preferences. Two quick changes whose answers arrive in the wrong order could also leave the older one until the next renewal, and I accept that.

Writing the preferences needs a Context, and the model has none, because view models create it with AccountModel(). Adding a Context to six methods would push this work onto every caller. Instead, store remembers the application context whenever it is given a context, so a login in the running process is enough. Holding the application context rather than the activity avoids leaking a screen.

After a restart without a new login no context is known. The renewal then updates AppConfig.userInfo and the observers, while the saved copy waits. For that reason keep is public and takes a context like signIn does, so that a screen which loads userInfo can save the answer as well.

changePassword stays as it is, since a new password is probably nothing that UserInfo reports. The parameters and result types of all methods remain the same, so existing callers compile unchanged. LiveData is set from the Api callback, the same route by which signIn probably sets it today, so I expect no new threading question.

Tests should pin down that a code 200 from each of the six calls leads to one user/info request after the caller's onResult, and that any other code or an error leads to none. For keep, they should check that the token "abc" survives an answer without a token, that id "9" is ignored while "7" is kept, and that event 103 is not posted. One more case should check that signIn still saves the user when it has a context and still fills AppConfig when the context is null.

@@ -11,7 +11,10 @@
 import core.lib.common.util.SpUtils
 import org.greenrobot.eventbus.EventBus
 
-/** The account calls to the server: SMS codes, logins, password, mobile, profile, logout, cancel. */
+/**
+ * The account calls to the server: SMS codes, logins, password, mobile, profile, logout, cancel.
+ * The calls that change what the user info shows also renew the kept user once the server accepted them.
+ */
 class AccountModel {
     fun sendCode(mobile: String, type: Int, callback: Api.Callback<Any>) =
         Api.post("sms/send", mapOf("mobile" to mobile, "type" to type), Any::class.java, callback)
@@ -29,6 +32,7 @@
     fun resetPassword(mobile: String, password: String, code: String, callback: Api.Callback<Any>) =
         Api.post("user/resetPassword", mapOf("mobile" to mobile, "password" to password, "code" to code), Any::class.java, callback)
 
+    /** The user as the server has it now; hand the answer to [keep] to renew the kept user with it. */
     fun userInfo(callback: Api.Callback<UserInfo>) =
         Api.post("user/info", emptyMap<String, Any>(), UserInfo::class.java, callback)
 
@@ -42,23 +46,23 @@
         Api.post("user/changePassword", mapOf("password" to password, "code" to code), Any::class.java, callback)
 
     fun bindMobile(mobile: String, code: String, callback: Api.Callback<Any>) =
-        Api.post("user/bindMobile", mapOf("mobile" to mobile, "code" to code), Any::class.java, callback)
+        Api.post("user/bindMobile", mapOf("mobile" to mobile, "code" to code), Any::class.java, renewing(callback))
 
     fun changeMobile(mobile: String, code: String, callback: Api.Callback<Any>) =
-        Api.post("user/changeMobile", mapOf("mobile" to mobile, "code" to code), Any::class.java, callback)
+        Api.post("user/changeMobile", mapOf("mobile" to mobile, "code" to code), Any::class.java, renewing(callback))
 
     /** Binds QQ or WeChat ("qq" / "wx") with what its SDK handed out. */
     fun bindThird(type: String, authToken: String, callback: Api.Callback<Any>) =
-        Api.post("user/bindThird", mapOf("type" to type, "authToken" to authToken), Any::class.java, callback)
+        Api.post("user/bindThird", mapOf("type" to type, "authToken" to authToken), Any::class.java, renewing(callback))
 
     fun unbindThird(type: String, callback: Api.Callback<Any>) =
-        Api.post("user/unbindThird", mapOf("type" to type), Any::class.java, callback)
+        Api.post("user/unbindThird", mapOf("type" to type), Any::class.java, renewing(callback))
 
     fun editProfile(username: String, sex: Int, sign: String, callback: Api.Callback<Any>) =
-        Api.post("user/edit", mapOf("username" to username, "sex" to sex, "sign" to sign), Any::class.java, callback)
+        Api.post("user/edit", mapOf("username" to username, "sex" to sex, "sign" to sign), Any::class.java, renewing(callback))
 
     fun autoBuy(autoBuy: Int, callback: Api.Callback<String>) =
-        Api.post("user/autoBuy", mapOf("auto_buy" to autoBuy), String::class.java, callback)
+        Api.post("user/autoBuy", mapOf("auto_buy" to autoBuy), String::class.java, renewing(callback))
 
     /** The account that holds the mobile the user tried to bind, and the user's own account. */
     fun bindingInfo(callback: Api.Callback<BindingInfo>) =
@@ -74,7 +78,30 @@
     fun cancel(password: String, callback: Api.Callback<Any>) =
         Api.post("user/cancel", mapOf("password" to password), Any::class.java, callback)
 
+    /** Passes everything on to the caller, then renews the kept user if the server accepted the change. */
+    private fun <T> renewing(caller: Api.Callback<T>) = callback<T>({
+        caller.onResult(it)
+        if (it.code == 200) renewUser()
+    }, { caller.onError(it) })
+
+    /** Asks for the user again. If that fails the kept user stays as it is: the change itself succeeded. */
+    private fun renewUser() {
+        userInfo(callback<UserInfo>({ if (it.code == 200) keep(appContext, it) }, { }))
+    }
+
     companion object {
+        /** The application context, known since a user was last stored with a context. */
+        private var appContext: Context? = null
+
+        /** Puts the user in AppConfig and, with a context, in the preferences "userInfo". */
+        private fun store(context: Context?, user: UserInfo) {
+            if (context != null) {
+                appContext = context.applicationContext
+                SpUtils.save(context, "userInfo", Gson().toJson(user))
+            }
+            AppConfig.userInfo = user
+        }
+
         /** A callback from two functions. */
         fun <T> callback(onResult: (Bean<T>) -> Unit, onError: (Throwable) -> Unit) = object : Api.Callback<T> {
             override fun onResult(bean: Bean<T>) = onResult(bean)
@@ -89,12 +116,27 @@
          */
         fun signIn(context: Context?, bean: Bean<UserInfo>, how: String) {
             val user = bean.data ?: return
-            if (context != null) SpUtils.save(context, "userInfo", Gson().toJson(user))
-            AppConfig.userInfo = user
+            store(context, user)
             AppConfig.setToken(user.access_token ?: "")
             AppConfig.setId(user.id ?: "")
             AppConfig.userInfoLiveData.value = bean
             EventBus.getDefault().post(Event<Any>(103, how))
         }
+
+        /**
+         * Renews the kept user with an answer of [userInfo]. The token and the id stay those of the
+         * login, and no event is posted. Without a kept user, or if the answer is about another user,
+         * nothing happens. Without a context the preferences are left alone.
+         */
+        fun keep(context: Context?, bean: Bean<UserInfo>) {
+            val fresh = bean.data ?: return
+            val kept = AppConfig.userInfo ?: return
+            if (fresh.id != null && fresh.id != kept.id) return
+            val json = Gson().toJsonTree(fresh).asJsonObject
+            json.addProperty("access_token", kept.access_token)
+            json.addProperty("id", kept.id)
+            store(context, Gson().fromJson(json, UserInfo::class.java))
+            AppConfig.userInfoLiveData.value = bean
+        }
     }
 }
